The live class bean keeps its timestamp as text, so every caller that wants to sort, compare or do arithmetic on it has to parse the string itself. A missing, blank, padded or non-numeric value then throws or has to be caught at each call site. The timeout setter also accepts negative numbers, which mean nothing as a timeout. The bean should offer a safe numeric reading of the timestamp with a clear "no value" result. The timeout should never hold a negative value, and a negative input should end up as the same 0 the field starts with.

The bean holds almost everything as text, and the class comment says so openly: times and durations stay as strings, and the field comment on date_in_timestamp warns that the numeric timestamp "has to be parsed before any arithmetic". That warning describes a real gap. The bean hands the raw string back through getDate_in_timestamp() and nothing else, so every consumer that needs a number calls Long.parseLong or something like it on its own. Each of those consumers then has to decide what happens when the string is null, empty, padded with whitespace or not a number at all.

The entity code fills the timestamp from ApplicationUtil.getMidMoringTimeStamp(...). That probably yields a clean number in the normal case. But the bean makes no promise, the value may be blank before the setter runs, and a list of live classes that someone sorts by time only needs one bad row to throw a NumberFormatException out of a comparator. The bean is the one place that knows this field is a number stored as text, so it is the right place to read it leniently.

I do not want to change what is stored or what the existing getter returns. The getter might be shown on screen, passed to sync code or compared as a string elsewhere. Trimming or rewriting the value in setDate_in_timestamp would quietly change those results. So the raw text stays exactly as set, and a new accessor gives a numeric reading next to it: getDate_in_timestampAsLong(). A boolean companion, hasValidDate_in_timestamp(), lets callers filter without comparing against a magic number.

For the "no value" case I weighed throwing, returning a boxed Long that may be null, and returning a sentinel. Throwing just moves the problem to every caller again. A nullable Long invites unboxing crashes in exactly the comparators I am trying to protect. A sentinel of -1L, published as the constant NO_TIMESTAMP, is simple and cheap to compare. It also sorts before every valid time, which is a predictable place for broken rows. Because -1 is the sentinel, a negative parsed value has to count as invalid too, or the sentinel would be ambiguous. A timestamp before the epoch is not a sensible start for a live class, so rejecting negatives costs nothing real.

The parsing itself goes into a private static helper, parseTimestamp, placed at the end of the class. That keeps the one-line accessor style the file uses everywhere else. The helper returns NO_TIMESTAMP for null. It trims surrounding whitespace and returns the sentinel for an empty result. It tries Long.parseLong and maps a NumberFormatException to the sentinel. Finally it maps a negative result to the sentinel. Long.parseLong already rejects decimals such as "1700000000.5", text like "abc", and numbers that overflow a long, so all of those land on the sentinel through the same catch. A leading plus sign is accepted by parseLong, which is harmless. I do not try to guess whether the number is in seconds or milliseconds. The bean fixes no unit for it today and I will not invent one.

Two examples make the difference concrete. With date_in_timestamp set to " 1700000000000 " (note the spaces), a caller that parses the raw getter result today gets a NumberFormatException. The new accessor returns 1700000000000 and hasValidDate_in_timestamp() returns true, while getDate_in_timestamp() still returns the padded text unchanged. With the field never set, or set to "", a caller's own parse today throws, on a null or an empty string. The new accessor returns -1 and the boolean returns false.

The timeout is the second weak spot. getLiveClassTimeout() returns a plain int that "stays 0 until setLiveClassTimeout runs". The setter copies whatever it receives, and the entity fills it with Integer.parseInt(...) of stored data, so a negative number passes straight through. No unit makes a negative timeout meaningful, and code that counts down from it or adds it to a start time would behave oddly. The natural repair within the bean's own terms is to treat a negative input like the unset state and store 0. That matches the field's default, so callers that already handle 0 need nothing new.

I considered throwing IllegalArgumentException from the setter instead. That would turn one malformed row into a crash while the entity loops over its training list, which is worse than what happens today. Clamping to 0 keeps loading robust. This is also the one change a caller can notice: setting -5 used to make the getter return -5 and now makes it return 0. Every value of 0 or above is stored and returned exactly as before, so callers that pass sensible numbers see no difference.

The comments need to stay true. The class header currently says only isAttendee and liveClassTimeout are ints and that values stay as text. That remains accurate, and I add a sentence noting the lenient numeric reading of the timestamp and the clamping of negative timeouts. The date_in_timestamp field comment told readers to parse before arithmetic. It now explains that the raw text is returned unchanged and points to the numeric accessor and its fallback cases. The getter comment for the timeout gains the fact that the value is never negative. The setter gets its own short comment explaining why negatives become 0, and the bare liveClassTimeout field gets a one-line pointer to that rule.

I leave liveClassStartDateTime alone. Its comment says the bean never parses or checks its format, and its format is a date string of unknown shape, not a bare number, so guessing a pattern would be speculation. The same goes for liveClassDuration, whose unit and format the bean does not fix. isAttendee also stays as it is. Callers compare it with specific values, and I do not know which values besides the default 0 are meaningful, so normalising it could break them.

Nothing about stored data or the sync protocol changes. The setters still store what they store, apart from the negative timeout, and the server id, meeting id and the rest are untouched. The new constant is public so that callers comparing against the sentinel can name it rather than writing -1 literally. It is static and final, so it adds no state to the bean.

A test should pin down several things: the raw getter returns padded text unchanged, and the numeric accessor trims it; null, "", "   ", "abc", "12.5", "-3" and a string longer than a long can hold all yield NO_TIMESTAMP and a false from hasValidDate_in_timestamp(); "0" yields 0 and counts as valid; setLiveClassTimeout(-1) leads to a getter value of 0, while setLiveClassTimeout(0) and setLiveClassTimeout(30) return exactly what was set; and a freshly constructed bean reports no valid timestamp and a timeout of 0.

@@ -3,11 +3,19 @@
  * meeting id, server, course, topic and block ids and names, a header date and a timeout. It has
  * no Gson annotations or parsing, so other code fills it through the setters. Almost every value
  * is a String, so times and durations stay as text; only isAttendee and liveClassTimeout are ints.
+ * The timestamp text can also be read as a number without exceptions, and a negative timeout is
+ * stored as 0.
  * Unlike InstructorLedSessionBean, it does not implement Serializable.
  */
 package com.talbevel.app.bean;
 
 public class LiveClassesBean {
+    /**
+     * Returned by getDate_in_timestampAsLong() when date_in_timestamp holds no usable value. It is
+     * negative, so it never collides with a valid timestamp and sorts before all of them.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private String liveClassName;
     private String liveClassOrganizerName;
     /**
@@ -39,10 +47,15 @@
      * it with a value rather than using it as a boolean. It defaults to 0.
      */
     private int isAttendee;
+    /**
+     * Never negative; see setLiveClassTimeout.
+     */
     private int liveClassTimeout;
     /**
-     * Despite its name this is a String, so a numeric timestamp arrives as text and has to be
-     * parsed before any arithmetic.
+     * Despite its name this is a String, so a numeric timestamp arrives as text. The stored text is
+     * returned unchanged by getDate_in_timestamp(); getDate_in_timestampAsLong() reads it as a
+     * number and gives NO_TIMESTAMP when the text is missing, blank, not a whole number, too large
+     * for a long or negative.
      */
     private String date_in_timestamp;
 
@@ -53,6 +66,19 @@
     public String getDate_in_timestamp() {  return date_in_timestamp; }
 
     public void setDate_in_timestamp(String date_in_timestamp) { this.date_in_timestamp = date_in_timestamp;   }
+
+    /**
+     * Reads date_in_timestamp as a whole number. Surrounding whitespace is ignored. A null, empty or
+     * blank value, text that is not a whole number, a number too large for a long and a negative
+     * number all give NO_TIMESTAMP, so callers can sort or compare without catching exceptions.
+     * The stored text itself is not changed.
+     */
+    public long getDate_in_timestampAsLong() { return parseTimestamp(date_in_timestamp); }
+
+    /**
+     * True when date_in_timestamp holds a value that getDate_in_timestampAsLong() can read.
+     */
+    public boolean hasValidDate_in_timestamp() { return getDate_in_timestampAsLong() != NO_TIMESTAMP; }
 
     public String getLiveClassName() {  return liveClassName;   }
 
@@ -131,9 +157,38 @@
     public void setLiveClassTeacher(String liveClassTeacher) { this.liveClassTeacher = liveClassTeacher;}
 
     /**
-     * An int that stays 0 until setLiveClassTimeout runs; the bean itself fixes no unit for it.
+     * An int that stays 0 until setLiveClassTimeout runs; the bean itself fixes no unit for it. It
+     * is never negative, because setLiveClassTimeout stores a negative value as 0.
      */
     public int getLiveClassTimeout() { return liveClassTimeout; }
 
-    public void setLiveClassTimeout(int liveClassTimeout) { this.liveClassTimeout = liveClassTimeout; }
+    /**
+     * Stores the timeout. A negative value is not a meaningful timeout in any unit, so it is stored
+     * as 0, the same value the field holds before this setter runs. Zero and positive values are
+     * stored as given.
+     */
+    public void setLiveClassTimeout(int liveClassTimeout) {
+        this.liveClassTimeout = liveClassTimeout < 0 ? 0 : liveClassTimeout;
+    }
+
+    /**
+     * Shared reader behind getDate_in_timestampAsLong(). It trims the text and parses it as a long,
+     * mapping every value that cannot stand for a timestamp to NO_TIMESTAMP.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return parsed < 0 ? NO_TIMESTAMP : parsed;
+    }
 }
